Screens that use the speaker icon cannot tell when its voice prompt starts or ends. The controller only pulses the icon and then resets it when the prompt finishes. A screen that wants to react cannot do so today. It might want to restore a different prompt after a one-off one, chain a follow-up, or update other UI. It also cannot ask whether this particular icon's prompt is still playing, as opposed to any prompt at all. Please add a way for callers to be told when the icon's own prompt starts and ends, including whether it finished or was stopped, and a way to query that state.

Right now `play(Context)` starts the pulse and hands `VoicePromptManager.play` a completion callback. That callback only posts `stopAnimation` to the view, so the end of a prompt changes nothing but the icon's scale and alpha. `stop()` calls `VoicePromptManager.stop()` and `stopAnimation()` and does nothing else. No outside code can hook into either moment. The callers show the need. One trend screen switches `audioResId` to a status prompt, calls `play`, and later switches it back to the default. That switch-back would be more natural if it happened when the status prompt ends.

The second gap is the meaning of "playing". `toggle()` asks `VoicePromptManager.isPlaying()`, which is shared state. A caller that wants to know whether this icon's prompt is running gets no answer from the controller. I want the controller to track its own prompt with a `playing` flag. That flag is set when `play` starts a prompt and cleared exactly once when the prompt completes or `stop()` cuts it short.

For the notification I will add a small nested `PlaybackListener` interface with `onPlaybackStart()` and `onPlaybackEnd(boolean completed)`, plus a `setPlaybackListener` setter. I also considered an extra `Runnable` parameter on `play(Context)`, in the same shape the manager uses. That only covers natural completion, though. Callers would need a second mechanism to learn about `stop()`, and every call site that wants it would repeat the parameter on each play. A single listener held by the controller covers both endings and matches how the controller already holds `audioResId` as mutable configuration. The boolean on the end callback lets a screen treat "finished" and "interrupted" differently without a second method.

In `play(Context)` the flag is set and `onPlaybackStart` fires only when `playing` was false. Repeated `play` calls while a prompt is already running already skip a second pulse because of the `isRunning()` check in `startAnimation()`. The listener should follow the same rule and not report a second start. The completion callback now posts a private `onPromptFinished`, which calls `stopAnimation()` and then reports a completed end. The existing comment about posting to the view also has to change, because the posted work is no longer just stopping the animation.

`stop()` keeps its two existing calls in the same order and then reports an end with `completed` false. Both paths go through one private helper, `finishPlayback(boolean)`. It returns early when `playing` is false, clears the flag, and calls the listener if one is set. Each prompt therefore gets at most one end notification, and a `stop()` with nothing of ours in progress stays silent. That matters for `toggle()`. When another prompt is playing, a tap on this icon calls `stop()`. This controller never started a prompt, so its listener must not hear about an end.

There is a specific ordering case to consider. `VoicePromptManager.stop()` may itself fire the completion callback it was given; I have not checked, and either way works. The callback only posts `onPromptFinished`, so it runs on a later loop pass. By then `stop()` has already run `finishPlayback(false)` synchronously and cleared the flag. The posted call still resets the icon, which is harmless because `stopAnimation()` is documented as safe to repeat. It then finds `playing` false and reports nothing, so the caller sees one end marked as interrupted, not two.

`stopAnimation()` stays public and several screens call it directly, probably in their pause or destroy paths. It should stay a purely visual reset. If it cleared the flag or notified the listener, a screen that only wants the icon to stop pulsing would get an end callback while the audio keeps playing. I will add a sentence to its javadoc saying it leaves playback and the listener alone and that `stop()` is the way to end the prompt. If the prompt later completes, the posted `onPromptFinished` still reports it normally.

Threading stays as the current comment describes. The manager's callback may arrive off the UI thread, and the posted runnable lands on the UI thread. The start notification fires inside `play`, which callers invoke from activity code, so it is on the UI thread too. The interface javadoc will say that listener methods run on the UI thread, so screens can touch views from them.

I also want a public `isPlaying()` on the controller that returns the flag, documented as covering only this controller's prompt. The class comment gets one line noting that start and end can be observed. Nothing existing changes for current callers. The constructor signature, `play()`, `play(Context)`, `stop()`, `stopAnimation()` and `setAudioResId` keep their behaviour. With no listener set, the only difference is the internal flag.

Some edge cases remain. If the view is null, `play(Context)` returns before touching the flag, so no start is reported. Another controller might start a prompt while ours is running, and the manager might replace the player without calling our completion callback; that still needs checking in the manager. In that case our `playing` stays true until someone calls `stop()` on us, and the icon keeps pulsing, which already happens today. The same applies if the posted runnable never runs because the view was detached. I will not try to solve cross-controller coordination here. That belongs in the shared manager, not in one icon.

Take a concrete example. A screen sets a listener and the user taps the icon while nothing is playing. `toggle()` sees `VoicePromptManager.isPlaying()` false and calls `play()`. Today the icon pulses and resets when the audio ends, and nothing else happens. With the change, `onPlaybackStart()` fires at the tap and `isPlaying()` returns true. When the audio ends, `onPlaybackEnd(true)` fires after the icon resets, and `isPlaying()` returns false. If the user instead taps again mid-prompt, `toggle()` calls `stop()`, and the listener gets `onPlaybackEnd(false)` once and nothing more.

A test should pin down several things. Start is reported once across two back-to-back `play` calls. Completion reports `true` exactly once. `stop()` during playback reports `false` exactly once, even if the manager also fires the completion callback afterward. `stop()` with no prompt of ours in progress reports nothing. `stopAnimation()` alone leaves `isPlaying()` true and the listener quiet. Clearing the listener with null stops callbacks without affecting the flag.

@@ -11,11 +11,30 @@
 
 /**
  * 控制小喇叭图标的播放动画与音频播放状态
+ * Start and end of the icon's own prompt can be observed through a PlaybackListener.
  */
 public class SpeakerIconController {
     private final ImageView speakerView;
     private int audioResId;
     private Animator pulseAnimator;
+    private PlaybackListener playbackListener;
+    // True from play() until the prompt finishes or stop() is called, for this controller only.
+    private boolean playing;
+
+    /**
+     * Receives the start and end of this controller's prompt. Both methods run on the UI thread.
+     */
+    public interface PlaybackListener {
+        /** Called once when play starts a prompt while none of this controller's is in progress. */
+        void onPlaybackStart();
+
+        /**
+         * Called once when the prompt ends.
+         *
+         * @param completed true if the prompt played to the end, false if stop() cut it short
+         */
+        void onPlaybackEnd(boolean completed);
+    }
 
     /**
      * Taps toggle playback. The click listener is attached only when a view is given, and the
@@ -41,14 +60,40 @@
             return;
         }
         startAnimation();
-        // The completion callback may arrive off the UI thread, so stopping the animation is
-        // posted to the view.
-        VoicePromptManager.play(context, audioResId, () -> speakerView.post(this::stopAnimation));
+        if (!playing) {
+            playing = true;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStart();
+            }
+        }
+        // The completion callback may arrive off the UI thread, so finishing (stopping the
+        // animation and notifying the listener) is posted to the view.
+        VoicePromptManager.play(context, audioResId, () -> speakerView.post(this::onPromptFinished));
     }
 
     public void stop() {
         VoicePromptManager.stop();
         stopAnimation();
+        finishPlayback(false);
+    }
+
+    private void onPromptFinished() {
+        stopAnimation();
+        finishPlayback(true);
+    }
+
+    /**
+     * Clears the playing state and reports the end once. Does nothing if this controller has no
+     * prompt in progress, so a late completion after stop() is not reported again.
+     */
+    private void finishPlayback(boolean completed) {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnd(completed);
+        }
     }
 
     /**
@@ -65,7 +110,8 @@
 
     /**
      * Can be called repeatedly. Cancelling also triggers the onAnimationCancel reset, and the view
-     * always ends at scale 1 and full alpha.
+     * always ends at scale 1 and full alpha. This only resets the icon: playback, isPlaying() and
+     * the listener are left alone, so use stop() to end the prompt itself.
      */
     public void stopAnimation() {
         if (pulseAnimator != null) {
@@ -120,4 +166,20 @@
     public void setAudioResId(int audioResId) {
         this.audioResId = audioResId;
     }
+
+    /**
+     * Sets or clears (with null) the listener for this controller's prompt. Only prompts started
+     * through play() are reported.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Whether a prompt started by this controller is still in progress. Unlike the shared
+     * VoicePromptManager state, another controller's prompt does not count.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
 }
